The summary list shows each option's departure and arrival clock times, but the duration column in every row is always left blank. A traveller comparing options has to work out each journey's length by hand. When a trip runs past midnight, the arrival time also looks earlier than the departure, with nothing to say it is on the next day.

Each row should show how long that option takes, as hours and minutes. Its arrival should be marked when it falls on a later day than the departure. Rows whose times cannot be read should look exactly as they do now.

Today, updateSummary inflates a summary_row for every Ov and fills its departure, arrival, minutes and interchanges views. The minutes view is looked up but always set to an empty string, so the layout has room for a duration and never uses it. Departure and arrival are cut down to "HH:mm" by taking the text after the first space and dropping the last three characters. Any day information is thrown away before it reaches the screen.

The option times probably have the form "dd-MM-yyyy HH:mm:ss". The datum helper documents the day part as dd-MM-yyyy, and the display code strips a trailing ":ss". The earlier-button code also says an anchor time may be either "day time" or just "time". So the duration logic has to cope with both forms and not assume a day is always there.

I want a travel time in the minutes column, written as hours and two-digit minutes such as "0:45" or "2:05". That form reads the same in both supported languages, so it needs no new translation keys. Guessing a key name for a unit label could show a raw key if the translation were missing. I also want a " +N" marker on the arrival text when the arrival day is N days after the departure day. That is the usual way planners flag overnight trips, and it keeps the existing "HH:mm" in front.

For the duration I parse both full times with a SimpleDateFormat of "dd-MM-yyyy HH:mm:ss" and subtract the millisecond values. Both times are local clock times parsed in the device zone, so the subtraction gives real elapsed time even across a clock change. If either time has no day part, I parse only the time after the space with "HH:mm:ss". In that case an arrival before the departure is taken to be on the next day, so 24 hours are added. Any parse failure, and any negative result, gives -1, which formats to the empty string. Those rows therefore look exactly as they do now.

The code itself suggests another route: SummaryCursor.toCalendar and secondsBetweenCalendars, as onClick uses them. onClick only feeds them the part after the space, so they probably know nothing about dates. They would give a wrong duration for a trip across midnight, which is exactly the case the day marker is for. The standard SimpleDateFormat already handles the full date-time, so it is the simpler and more correct tool.

The formats become fields of the activity. updateSummary runs only on the UI thread; its comment says the paging threads reach it through handler.post. That means sharing the non-thread-safe SimpleDateFormat instances is safe here, and I note that next to the fields. The import of ParseException sits with the other java.text import. The class comment grows to say each option shows its travel time, so it describes what the screen now does.

For the day marker I parse the day parts with "dd-MM-yyyy" and divide the difference by a day's length. I use Math.round, because a day with a clock change is 23 or 25 hours long and plain division would give a wrong count. The marker is added only when both times carry a day part and the difference is positive. A failed parse gives 0, so no marker. The time-only form gets no marker, because there is no date to compare. The duration still comes out right through the wrap rule.

Two examples. With departure "12-03-2011 23:40:00" and arrival "13-03-2011 00:25:00", the row today shows departure "23:40", arrival "00:25" and an empty minutes column. Afterwards it shows "23:40", "00:25 +1" and "0:45". With departure "12-03-2011 08:05:00" and arrival "12-03-2011 09:10:00", today gives "08:05", "09:10" and nothing. Afterwards it gives "08:05", "09:10" and "1:05", with no marker because the days match.

The remaining edge cases are these. A null Ov still adds a bare row and never reaches the new code. A zero-minute trip shows "0:00". Durations of ten hours or more just widen the hour part, as in "10:15". The arrival view is probably narrow in the layout, so " +1" may push its width, but the text stays short. Nothing about paging, URLs, cursors or the intent that Planner9292 uses to open this screen changes. The interchanges texts also stay as they are, so RouteDetails' shared "Summary.interchanges" key is untouched.

A test should pin down formatTravelTime for -1, 0, 45 and 125, giving "", "0:00", "0:45" and "2:05". It should check the travel minutes for the overnight example (45), for a same-day pair (65), and for time-only inputs that wrap. It should also check that a malformed time gives -1 and an empty column. Finally, the day marker should be " +1" for the overnight pair and absent for same-day and time-only pairs.

@@ -31,13 +31,15 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Shows the list of travel advices and lets the user page to earlier or later ones.
+ * Shows the list of travel advices, each with its travel time, and lets the user page to earlier
+ * or later ones.
  */
 public class Summary extends BaseMenuActivity implements View.OnClickListener{
 	Button	back=null;
@@ -94,6 +96,14 @@
 	 * This is in minutes and is recomputed on every paging click that has options.
 	 */
 	int averageTimeBetweenOVs = 0;
+	
+	/**
+	 * Formats for reading an option's times. They are not thread safe, but only updateSummary uses
+	 * them and it runs on the UI thread.
+	 */
+	SimpleDateFormat ovDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	SimpleDateFormat ovTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	SimpleDateFormat ovDayFormat = new SimpleDateFormat("dd-MM-yyyy");
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -343,8 +353,13 @@
 				// "day 18:05:00" shows "18:05". If there is no space, indexOf gives -1 and the
 				// text is cut from the start.
 				departure.setText(ov.getDeparturetime().substring(ov.getDeparturetime().indexOf(" ") + 1,ov.getDeparturetime().length()-3));
-				arrival.setText(ov.getArrivaltime().substring(ov.getArrivaltime().indexOf(" ") + 1,ov.getArrivaltime().length()-3));
-				minutes.setText("");
+				String arrivalText = ov.getArrivaltime().substring(ov.getArrivaltime().indexOf(" ") + 1,ov.getArrivaltime().length()-3);
+				// An arrival on a later day than the departure gets " +1" (or more days).
+				int daysLater = arrivalDaysLater(ov);
+				if(daysLater > 0) arrivalText += " +"+daysLater;
+				arrival.setText(arrivalText);
+				// Travel time as h:mm, or empty when the times cannot be read.
+				minutes.setText(formatTravelTime(travelMinutes(ov)));
 				// "0" shows a direct connection, "1" takes the singular label, and any other value
 				// takes the plural.
 				if(ov.getInterchanges().equals("0")){
@@ -375,6 +390,52 @@
 		//show error if no ovs
 		if(generalAdvice.getOvs().isEmpty()){
 			Toast.makeText(this, trans("Globals.ERROR_NO_ROUTE"), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Minutes between an option's departure and arrival, or -1 when the times cannot be read.
+	 * Times are "dd-MM-yyyy HH:mm:ss". If either lacks the day, only "HH:mm:ss" is read and an
+	 * arrival before the departure is taken to fall on the next day.
+	 */
+	int travelMinutes(Ov ov) {
+		try {
+			String dep = ov.getDeparturetime();
+			String arr = ov.getArrivaltime();
+			Date depDate;
+			Date arrDate;
+			if(dep.indexOf(" ") > 0 && arr.indexOf(" ") > 0){
+				depDate = ovDateTimeFormat.parse(dep);
+				arrDate = ovDateTimeFormat.parse(arr);
+			}else{
+				depDate = ovTimeFormat.parse(dep.substring(dep.indexOf(" ") + 1));
+				arrDate = ovTimeFormat.parse(arr.substring(arr.indexOf(" ") + 1));
+				if(arrDate.before(depDate)){
+					arrDate = new Date(arrDate.getTime() + 24L * 60 * 60 * 1000);
+				}
+			}
+			long minutes = (arrDate.getTime() - depDate.getTime()) / (60 * 1000);
+			return minutes < 0 ? -1 : (int) minutes;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whole days from the departure's day to the arrival's day, or 0 when either time has no day
+	 * part or cannot be read. Rounding copes with days of 23 or 25 hours.
+	 */
+	int arrivalDaysLater(Ov ov) {
+		String dep = ov.getDeparturetime();
+		String arr = ov.getArrivaltime();
+		if(dep.indexOf(" ") <= 0 || arr.indexOf(" ") <= 0) return 0;
+		try {
+			Date depDay = ovDayFormat.parse(dep.substring(0, dep.indexOf(" ")));
+			Date arrDay = ovDayFormat.parse(arr.substring(0, arr.indexOf(" ")));
+			long days = Math.round((arrDay.getTime() - depDay.getTime()) / (24.0 * 60 * 60 * 1000));
+			return days > 0 ? (int) days : 0;
+		} catch (ParseException e) {
+			return 0;
 		}
 	}
 
@@ -679,6 +740,16 @@
 	}
 	
 	/**
+	 * Travel time as hours and two-digit minutes, such as 45 -> "0:45" and 125 -> "2:05". An
+	 * unknown time (negative) gives an empty text.
+	 */
+	static String formatTravelTime(int minutes) {
+		if(minutes < 0) return "";
+		int m = minutes % 60;
+		return (minutes / 60) + ":" + (m < 10 ? "0" : "") + m;
+	}
+	
+	/**
 	 * Dialog to be triggered on a long task like calculating routes
 	 */
 	@Override
